The warning that an install will restart the legacy agent is only raised for update IDs containing the fixed text "xLinux.5.20.2". Administrators need a way to name other agent-restarting updates, or to switch the warning off, without rebuilding the provider. The existing xLinux.5.20.2 behaviour should stay the default.

Inside the per-update loop of install, the update ID is read and, if it contains the literal "xLinux.5.20.2", a RESTART_AGENT message naming the endpoint's display name is published. The install runs whether or not that match succeeds, because only the message depends on the unbraced if. Any other agent package that also restarts the agent, such as a build for another platform, gets no warning. The only way to change that is to edit the literal.

I want an optional JVM system property: a comma-separated list of update ID fragments whose installs restart the agent. When it is unset, the default is exactly "xLinux.5.20.2", so current installs behave the same. A system property fits because this provider takes no configuration of its own here, and System.getProperty is standard library. I considered a hard-coded array of known IDs, but that only moves the literal and still needs a rebuild. I keep the substring semantics so the default matches the same IDs as today.

A small static helper, restartsAgent, reads the property on each call, so a changed value applies to the next update. Each fragment is trimmed and empty fragments are skipped. Setting the property to an empty string therefore turns the warning off entirely, which is useful when an administrator knows the restart is harmless. A null update ID still fails on contains, as it does today. I also correct the two comments next to the check, since they describe a single fixed 5.20.2 match. A test should pin down four cases: the unset default, a multi-entry list with spaces, the empty value, and a fragment that matches nothing.

With the property unset, an update ID "xLinux.5.20.2-agent" publishes RESTART_AGENT both before and after. Set the property to "xLinux.5.20.2, Windows.5.20.2" and take an update "Windows.5.20.2-agent". Today no restart warning is published for it; with the new lines the message is published before the LDO call. With the property set to "", "xLinux.5.20.2-agent" no longer produces the warning, and its install proceeds as before.

@@ -48,6 +48,26 @@
 	 * published messages; nothing in this class changes it.
 	 */
 	private Locale locale = UpdateServicesConstants.DEFAULT_SERVER_LOCALE;
+	/**
+	 * System property holding a comma separated list of update ID fragments whose installation
+	 * restarts the agent. Unset means only xLinux.5.20.2 updates; an empty value disables the warning.
+	 */
+	private static final String RESTART_AGENT_UPDATES_PROPERTY = "com.ibm.director.updates.legacy.restartAgentUpdates";
+	private static final String DEFAULT_RESTART_AGENT_UPDATES = "xLinux.5.20.2";
+
+	private static boolean restartsAgent(String updateId)
+	{
+		String fragments = System.getProperty(RESTART_AGENT_UPDATES_PROPERTY, DEFAULT_RESTART_AGENT_UPDATES);
+		for (String fragment : fragments.split(","))
+		{
+			fragment = fragment.trim();
+			if (fragment.length() > 0 && updateId.contains(fragment))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * No manual instructions are provided.
@@ -179,14 +199,14 @@
 					String ignoreFunctionalValidation = "";
 					String deviceId =  String.valueOf(endpoint.getObjectID());	
 					/*
-					 * Get this info about the update, and if it's a 5.20.2 update, then warn that agent will be restarted.
+					 * Get this info about the update, and if it's listed as restarting the agent, then warn that agent will be restarted.
 					 */
 					String updateId = update.getUpdateId();
 					
 					// The if has no braces, so only the RESTART_AGENT message depends on it; the
-					// match is a substring test on the update ID, and the install below runs
-					// whether it matches or not.
-					if(updateId.contains("xLinux.5.20.2"))
+					// match is a substring test of the update ID against each configured fragment,
+					// and the install below runs whether it matches or not.
+					if(restartsAgent(updateId))
 									
 						status.publishMessage(LegacyAgentInstallResources.class.getClassLoader(),
 				    				   LegacyAgentInstallConstants.LEGACY_AGENT_INSTALL_RESOURCE_BUNDLE,
